A screen that renders a template button has no way to show it as unavailable, for example while a request is running or a condition is not met. The button always accepts a tap, always writes its text into the template's action and always calls the listener, so a screen can only ignore the callback afterwards, and the user sees no difference. Screens should be able to render the button as disabled: taps do nothing, the action stays untouched, and the whole button looks faded whether it shows text or children. Existing calls must keep behaving exactly as they do today.

Today `composeButton` takes a `TemplateContents` and an `onClick` listener, and nothing else. The Material3 `Button` inside it gets a modifier, a click handler and colors, but no `enabled` argument, so it runs with the library default, which is enabled. The caller has no input that could change this.

A caller can work around the gap by passing a listener that does nothing, but that covers only half of it. The click handler sets `templateContents.componentAction?.labelWithClicked` to the button's text before it calls `onClick`, so the action object is changed even when the listener ignores the tap. The button also still looks available, and accessibility services are still told that it can be pressed. Availability therefore has to be known where the `Button` is built.

The state is best passed by the screen as a Boolean named `enabled`, the name `Button` itself uses. I considered reading it from the template, but a running request or an unmet condition is runtime state of the screen, whereas `TemplateContents` describes what the button looks like. A new template field would also reach into the data model, and this need does not justify that.

Where the parameter goes matters for source compatibility. If I put `enabled: Boolean = true` last, a call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position stops compiling, because the listener lands on the Boolean. I therefore keep the two-argument function with its exact signature and let it delegate to an overload that takes `templateContents`, `enabled` and `onClick`. `enabled` has no default there, so the two functions cannot be ambiguous, and the listener stays last for trailing lambdas.

Passing `enabled` to `Button` settles the behaviour. A disabled Material3 button does not run its `onClick`, so neither the write to `labelWithClicked` nor the call to the listener happens, and the button is also marked as disabled in its semantics. I do not need a second check inside the click lambda, and leaving the lambda alone keeps the order for an enabled button: store the text first, then call the listener.

The colors need attention as well. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor` at the moment, so the two disabled colors fall back to the theme. That does no harm while the button is always enabled, but a disabled button would suddenly get the theme's disabled fill behind content that was designed for a transparent container. I set `disabledContainerColor` and `disabledContentColor` to `Color.Transparent` too, so both states start from the same transparent base.

With transparent colors in both states, something else has to make the disabled state visible. `disabledContentColor` would be a poor tool for that: the body is either a styled `Text`, which probably sets its own color, or child components built through `composeChildItems`, which probably do the same. Fading only the text would leave buttons with children looking unchanged. One opacity over the whole button covers both bodies, and I use 0.38, the opacity Material uses for disabled content.

The position of that opacity in the modifier chain is important. `Modifier.alpha` affects only what comes after it, so appending it behind `contentsModifier(templateContents)` would leave any background or border drawn by that function at full strength. I put it first and chain the result of `contentsModifier` and the height after it. `Modifier.alpha` also clips to the bounds, so something drawn outside the button, such as a shadow, would be cut off while it is disabled; I accept that for a faded state. For an enabled button the chain starts from the plain `Modifier`, so it adds no layer and no clipping.

Take a template with text "Join", height 40 and an action whose `labelWithClicked` is null. Under the present code a tap sets `labelWithClicked` to "Join" and hands the action to `onClick`, and the button is 40.dp high. Under the new code the two-argument call does the same. With `enabled` set to false, the button is still 40.dp high but is drawn at 0.38 opacity, a tap leaves `labelWithClicked` null, and `onClick` is not called.

Two edge cases follow from the same lines. If the template has no height, the button is 25.dp high in both states, because the fallback expression is kept. If it has no action, an enabled tap still calls `onClick` with null, while a disabled one calls nothing, so a listener cannot mistake a disabled tap for a button without an action. One thing still has to be checked: if `contentsModifier` ever adds its own click handling, `enabled` would not switch that off, although it is probably only about layout and decoration.

A Compose UI test should pin down the contract. With `enabled` false, the node is reported as not enabled, a click never reaches the listener, and `labelWithClicked` keeps a value set beforehand. With the two-argument call, a click stores the text and passes the same action object on. Switching `enabled` from false to true on recomposition should make the next tap count. The fading is better covered by a screenshot comparison, once for a text button and once for a button with children.

@@ -4,6 +4,9 @@
  * ComponentAction, then passes that action to the caller. Its body shows either the child
  * components, each built through composeChildItems, or a single styled Text when there are no
  * children.
+ *
+ * The button can also be rendered as disabled: it then ignores taps, leaves its ComponentAction
+ * untouched and is drawn faded as a whole, whatever its body shows.
  */
 package com.a23.rsts.ui.jsondrivenui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +32,39 @@
 import com.solrorex.data.models.ComponentAction
 import com.solrorex.data.models.TemplateContents
 
+// Opacity of a disabled button, the value Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Renders the button in its enabled state.
+ */
+
 @Composable
 fun composeButton(
     templateContents: TemplateContents,
+    onClick: (ComponentAction?) -> Unit
+) {
+    composeButton(
+        templateContents = templateContents,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the button as enabled or disabled, for screens that know at runtime whether its action
+ * is available.
+ *
+ * @param templateContents describes the look, the body and the action of the button.
+ * @param enabled when false, taps are ignored, the action is not modified and the whole button is
+ * faded, including its children.
+ * @param onClick receives the template's action, or null if it has none. It is never called while
+ * the button is disabled.
+ */
+@Composable
+fun composeButton(
+    templateContents: TemplateContents,
+    enabled: Boolean,
     onClick: (ComponentAction?) -> Unit
 ) {
     // The size is a plain number applied as sp below, and is 16 when the font or its size is
@@ -51,18 +85,33 @@
     )
 
 
+    // The alpha has to stand first in the modifier chain, so that it fades what contentsModifier
+    // draws as well as the text or the children.
+    val stateModifier: Modifier = if(enabled){
+        Modifier
+    }else{
+        Modifier.alpha(DISABLED_BUTTON_ALPHA)
+    }
+
     // Height is read as dp, and is 25dp when absent (e.g. 40 gives 40.dp). The click stores the
     // text in the template's own action object before calling onClick, so the receiver can tell
-    // which label was pressed. With no action, onClick receives null.
+    // which label was pressed. With no action, onClick receives null. A disabled Button does not
+    // run the click at all, so the action keeps the label it already has.
     Button(
-        modifier = contentsModifier(templateContents).height(templateContents.height?.toFloat()?.dp?:25.dp),
+        modifier = stateModifier
+            .then(contentsModifier(templateContents))
+            .height(templateContents.height?.toFloat()?.dp?:25.dp),
+        enabled = enabled,
         onClick = {
             templateContents.componentAction?.labelWithClicked = templateContents.text
             onClick(templateContents.componentAction)
         },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = Color.Transparent
+            contentColor = Color.Transparent,
+            // Without these the theme would put its own disabled fill behind the contents.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
         )
     ) {
 
